Both the radio search and the command exchange only wait for the first character of a reply and then read the rest of the line with no time limit. If a port answers with a partial line, or bytes that never end in a carriage return, the search hangs for good and the command call blocks every other caller. The reply wait should cover the whole line and give up after the same 3 seconds.

Today `writeRead` and `findRadio` wait the same way. They busy-wait until `bIn.ready()` is true or 3000 ms have passed, then call `bIn.readLine()`. `ready()` only promises that at least one character can be read without blocking. It says nothing about a whole line. Once the first character of an answer has arrived, `readLine()` blocks until it sees a carriage return, a line feed or the end of the stream, and nothing bounds that wait. For a radio the end of the stream never comes while the port is open.

Two examples show the difference. Suppose a device on the port sends "ID TH-F" and then goes quiet, for instance because a cable is half plugged in or something other than the radio is attached. Today the loop ends early because a character is ready, and `readLine` blocks forever. In `findRadio` the whole search stops on that port and the remaining ports are never tried. In `writeRead` the method is synchronized, so the stuck call also holds the lock and blocks every later command. With the new reading, the same input gives null after 3 seconds: `findRadio` closes that port and moves on, and `writeRead` returns null like any other timeout. A normal reply "ID TH-F7\r" gives "ID TH-F7" under both versions, so detection and the existing command results do not change.

I want one small private static reader shared by both places. It takes the `BufferedReader` and an absolute deadline. While the deadline has not passed, it reads only the characters that are ready, and it stops at '\r' or '\n'. It returns the text without the terminator, or null on timeout. The other option is to keep `readLine` and put it on a separate thread with a join timeout, but that leaves a thread blocked on the stream after the timeout. That thread could later consume part of the next reply. The character loop stays on the calling thread, which the class comment promises for the search. It also matches the busy-wait style the file already uses. One detail changes: the 3 seconds now cover the whole line instead of only the first character. Both methods already treat 3 seconds as the reply limit, so I keep that value.

There are edge cases to match against `readLine`. If the stream ends before any character, the reader returns null, and if it ends after some characters it returns what it has, as `readLine` would. A '\n' that starts the line is skipped, so that the second half of a CR LF ending is not taken as an empty reply. A lone '\r' still gives an empty string. In `findRadio` the null check now also guards the `equals` call, which today would throw if `readLine` returned null at the end of the stream. The comments about the timeout and about `readLine` dropping the terminator have to be reworded. The `now` variables and the old wait loops go away because the reader carries the deadline.

A test should use a stand-in port that sends a reply without a terminator. It should check that `writeRead` returns null within about 3 seconds and that a later `writeRead("ID")` still gets "ID TH-F7" once the port behaves. A second check is that `findRadio` skips such a port and still finds the radio behind it.

@@ -117,14 +117,11 @@
 	    outputStream.write(toWrite.concat("\r").getBytes());
 	    System.out.println(portId.getName()+" Write: "+toWrite);
 
-	    long now = System.currentTimeMillis();
-
-	    // wait up to 3 seconds for the answer
-	    while(((bIn.ready()) == false) && (System.currentTimeMillis() < now + 3000));
-	    if (System.currentTimeMillis() >= now + 3000) {
+	    // wait up to 3 seconds for the whole answer line
+	    out = readReply(bIn, System.currentTimeMillis() + 3000);
+	    if (out == null) {
 		return null;
 	    }
-	    out = bIn.readLine();
 	    System.out.println(portId.getName()+" Read: "+out);
 	}
 	catch ( IOException e )
@@ -133,6 +130,33 @@
 	    System.out.println();
 	}
 	return out;
+    }
+
+    /**
+     * Reads one reply line, ended by a carriage return or a line feed, one character at a time
+     * while characters are ready, so a reply that stops halfway cannot block the caller. Returns
+     * the line without its terminator, or null if the deadline passes first or the stream ends
+     * before any character. A line feed that opens the line, left over from a CR LF ending, is
+     * skipped.
+     */
+    private static String readReply(BufferedReader bIn, long deadline) throws IOException {
+	StringBuilder line = new StringBuilder();
+	while (System.currentTimeMillis() < deadline) {
+	    if (!bIn.ready())
+		continue;
+	    int c = bIn.read();
+	    if (c == -1)
+		return line.length() > 0 ? line.toString() : null;
+	    if (c == '\r')
+		return line.toString();
+	    if (c == '\n') {
+		if (line.length() > 0)
+		    return line.toString();
+		continue;
+	    }
+	    line.append((char) c);
+	}
+	return null;
     }
 
     public static CommPortIdentifier findRadio() {
@@ -159,20 +183,15 @@
 			    InputStreamReader in = new InputStreamReader(inputStream);
 			    BufferedReader bIn = new BufferedReader(in);	
 				Thread.yield();
-				long now = System.currentTimeMillis();
-
-				while (((bIn.ready()) == false)
-					&& 
-					(System.currentTimeMillis() < now + 3000))
-					;
-				// A timeout closes the port and moves straight on to the next one.
-				if (System.currentTimeMillis() >= now + 3000) {
+
+				// A timeout, or a reply line that is not finished in time, closes the port and
+				// moves straight on to the next one.
+				String strIn = readReply(bIn, System.currentTimeMillis() + 3000);
+				if (strIn == null) {
 				    serialPort.close();
 				    continue;
 				}
-				// readLine returns the line without its terminator, so the reply is compared as
-				// exact text.
-				String strIn = bIn.readLine();
+				// The reply comes back without its terminator, so it is compared as exact text.
 				System.out.println(portId.getName()+" Read: "+strIn);		
 				// A matching reply closes the port and stops the search at once; any other reply
 				// falls through to the shared close below.
